Tapping the video while it plays does nothing. The click handler already receives taps on the player, but no branch acts on them, so the top bar and the duration bar always sit over the picture. When the video fills the screen, the controls should fade away a few seconds after the last interaction and come back when the video is tapped. They should stay on screen while playback is paused or has ended, while the seek bar is being dragged, and while the map is the large view. The video then gets the whole screen without losing quick access to the controls.

The activity shows the player and the map, with two overlays on top of them: `topBarRl` and `durationBarRl`. `changeViewDisplay` re-adds both to `parentRl` after the large view and `smallLL`, so they always draw above the large view. Nothing in the file ever changes their visibility. When the video is large, they permanently cover the top and bottom of the picture.

The `@OnClick` annotation lists `R.id.pv_video` next to share, close, the display toggle and the play icon. The switch inside `onClick`, however, has no case for it. A tap on the video reaches the handler and falls through without effect. The binding is clearly meant to be used, and letting the tap show or hide the controls is the obvious use for a full-screen player.

I want the usual auto-hiding controls. While the player is large and the video is playing, the bars fade out a fixed time after the last interaction. Tapping the video toggles them. Any interaction that keeps the user in the controls, such as dragging the seek bar or pressing play, either holds them open or restarts the delay. Pausing and reaching the end show the bars and keep them up, because a hidden play icon on a stopped video would be a trap. When the map is large, the player is only the small window. Hiding the duration bar over the map would remove the only way to see progress, so in that mode the controls never auto-hide and a tap on the small player still changes nothing, as today.

I use a single `Runnable` posted with `postDelayed` on `parentRl`. A self-rescheduling timer or a handler of my own would add nothing. `parentRl` is the only one of these views that is never re-parented: `changeViewDisplay` calls `removeAllViews` on it but never removes it from its own parent. The player and the map move between containers, and a callback posted on a view that is briefly detached is harder to reason about. Rescheduling means removing the callback and posting it again, so every interaction restarts the delay cleanly. I set the delay to 4000 ms and the fade to 300 ms and keep both as constants.

For the fade I use `View.animate()` with an alpha change, which is part of the platform and needs no new import. On fade-out, an end action sets the view to `INVISIBLE`. I pick `INVISIBLE` over `GONE` because `smallLL` or other children of `parentRl` may well be laid out relative to the bars. `GONE` could then move the small window whenever the controls hide, while `INVISIBLE` keeps the layout fixed and still stops the invisible share, close and seek views from taking touches. The end action checks a visibility flag before hiding. A tap that shows the controls in the middle of a fade therefore wins even if the animation's end callback runs afterwards. Fade-in cancels any running animation. It sets alpha to 0 and makes the view visible only when the view was not already visible, so calling it on bars that are already on screen does not flicker.

The state lives in one boolean, `isControlsVisible`. It becomes false only when a fade-out actually starts. Hiding is refused while `isMapBig` is set or while `progressSeekBar.isPressed()` is true, and in those cases the flag stays true, so the next tap still behaves sensibly. Scheduling is refused while `isMapBig` or `isEnd` is set. `onPlaying` clears `isEnd` before it schedules, so the first real playback after an end still gets its delay.

Several places must tell the controls what happens. The play icon branch in `onClick` shows the controls when it pauses and schedules the hide when it starts. In the start case `isEnd` may still be true, which blocks scheduling, but the `onPlaying` callback follows and schedules then. The `PlayerView` listener schedules in `onPlaying` and shows the controls in `onPause` and `onEnd`. `onEnd` already fills the bar and sets the current label to the full length, and the bars now stay visible so that result can be read.

The seek bar's `onStartTrackingTouch` cancels the pending hide, so a slow drag is not cut off. `onStopTrackingTouch` schedules it again, but only when `mPlayerView.isPlaying()` says so. After a drag on a paused video the controls must stay. `isPlaying` is already called the same way in the play icon branch.

`changeViewDisplay` needs one addition. Once it has rebuilt `parentRl` with the bars on top, it calls the show method, so a swap never leaves the bars hidden. This matters in the direction where the map becomes large and auto-hide is switched off. In the other direction, the posted runnable and `onNewLayout` start playback again, `onPlaying` fires, and the bars get a fresh delay. The swap itself calls `pausePlay(true)`, which probably triggers the listener's `onPause` as well. Showing twice is harmless because the show method is idempotent.

The lifecycle needs care as well. The activity's `onPause` cancels the pending hide and shows the controls, so after returning from the share sheet or from another app the user sees the controls first. `onResume` starts the player again, and the next `onPlaying` restarts the delay. `onDestroy` removes the callback and cancels both view animations before `super.onDestroy()` runs. No end action then touches the views after the activity is gone, and no work depends on what the base class does during teardown.

A worked example. Today a local file plays with the player large, and tapping the video at second 10 changes nothing: the top bar and the duration bar stay over the picture until the activity closes. Under the new behaviour, playback starts and `onPlaying` posts the hide. About 4000 ms later both bars fade over 300 ms and turn invisible. A tap at second 10 fades them back in and posts a new hide for roughly second 14. If the user presses and drags the seek bar at second 12, the hide is cancelled. Releasing at second 15 while playing posts it again, so the bars disappear around second 19.

A second case: the user switches to the large map while the bars are hidden. The swap shows them. `onPlaying` then runs with `isMapBig` true, scheduling returns early, and the bars stay for as long as the map is large. A tap on the small player leaves them as they are.

Nothing a caller sees changes. Both `initIntent` overloads, their extras, the `position` result from `finish` and the names the binding class uses all stay as they are. The existing handling of share, close and the display toggle is unchanged.

A test should pin down several things. A tap on `pv_video` while playing with the player large hides both bars after the delay, and another tap brings them back. Pausing, or reaching `onEnd`, leaves them visible with no pending hide. After `changeViewDisplay` into map mode they are visible and stay visible. A press held on the seek bar keeps them on screen past the delay.

@@ -96,7 +96,8 @@
 
     /**
      * True while the map fills parentRl and the player sits in smallLL; onNewLayout reads it to
-     * choose the surface size.
+     * choose the surface size, and while it is set the controls stay on screen without
+     * auto-hiding.
      */
     private boolean isMapBig = false;
     /**
@@ -151,6 +152,30 @@
      * both depend on it.
      */
     private boolean isEnd = false;//判断播放是否结束
+
+    /**
+     * How long the top bar and duration bar stay on screen after the last interaction while the
+     * video plays large, and how long their fade takes, both in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    private static final long CONTROLS_FADE_DURATION = 300;
+
+    /**
+     * True while the top bar and duration bar are shown or fading in; false once a fade-out has
+     * been started.
+     */
+    private boolean isControlsVisible = true;
+
+    /**
+     * Posted on parentRl by scheduleHideControls; it is removed whenever the controls are shown
+     * again, playback pauses or ends, or the activity goes to the background.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Builds the intent for a streamed video; no coordinates are included, so initView falls back
@@ -261,6 +286,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isUser = false;
+                // Keeps the controls on screen for the whole drag.
+                cancelHideControls();
             }
 
             @Override
@@ -269,6 +296,11 @@
                 // seek.
                 if (isUser)
                     mPlayerView.seek(seekBar.getProgress());
+                // The drag held the controls open; the delay starts over once it ends, but only
+                // while playing, so a paused video keeps its controls.
+                if (mPlayerView.isPlaying()) {
+                    scheduleHideControls();
+                }
             }
         });
     }
@@ -330,6 +362,9 @@
         parentRl.addView(smallLL);
         parentRl.addView(topBarRl);
         parentRl.addView(durationBarRl);
+        // Whatever was hidden before the swap comes back; playback restarting after the layout
+        // pass gives the bars a fresh delay when the player is large again.
+        showControls();
         isChangeDisplay = true;
         mPlayerView.post(new Runnable() {
             @Override
@@ -359,15 +394,103 @@
                 break;
             case R.id.iv_play_icon:
                 // Toggles playback; the onPlaying and onPause callbacks also set the same icon.
+                // Pausing keeps the controls on screen, and starting gives them a fresh delay.
                 if (mPlayerView.isPlaying()) {
                     mPlayerView.pausePlay(false);
                     playIconIv.setImageResource(R.mipmap.hz_dvr_icon_play);
+                    showControls();
                 } else {
                     mPlayerView.start();
                     playIconIv.setImageResource(R.mipmap.hz_dvr_icon_pause);
+                    scheduleHideControls();
                 }
                 break;
-        }
+            case R.id.pv_video:
+                // Tapping the large video shows or hides the top bar and duration bar.
+                toggleControls();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the top bar and duration bar in response to a tap on the video. While the
+     * map is large the controls stay on screen, so the tap changes nothing.
+     */
+    private void toggleControls() {
+        if (isMapBig) {
+            return;
+        }
+        if (isControlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+            if (mPlayerView.isPlaying()) {
+                scheduleHideControls();
+            }
+        }
+    }
+
+    /**
+     * Fades the top bar and duration bar in and drops any pending auto-hide; the caller decides
+     * whether a new one is scheduled.
+     */
+    private void showControls() {
+        cancelHideControls();
+        isControlsVisible = true;
+        fadeIn(topBarRl);
+        fadeIn(durationBarRl);
+    }
+
+    /**
+     * Fades the bars out, unless the map is large or the seek bar is being dragged, in which case
+     * they stay as they are.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        if (isMapBig || progressSeekBar.isPressed()) {
+            return;
+        }
+        isControlsVisible = false;
+        fadeOut(topBarRl);
+        fadeOut(durationBarRl);
+    }
+
+    /**
+     * Restarts the auto-hide delay. Nothing is posted while the map is large or after playback
+     * has ended, so the controls stay until playback runs again.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (isMapBig || isEnd) {
+            return;
+        }
+        parentRl.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelHideControls() {
+        parentRl.removeCallbacks(hideControlsRunnable);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A showControls that started during the fade keeps the view visible.
+                if (!isControlsVisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private void share() {
@@ -412,6 +535,8 @@
                 ToastUtil.toast(getString(R.string.play_end));
                 LoadingUtil.hideLoadingDialog();
                 isEnd = true;
+                // The controls stay on screen after the end so the finished bar can be read.
+                showControls();
                 // Fills the bar and sets the current label to the full length, so the display
                 // reads as complete.
                 progressSeekBar.setProgress(progressSeekBar.getMax());
@@ -463,11 +588,13 @@
             public void onPlaying() {
                 playIconIv.setImageResource(R.mipmap.hz_dvr_icon_pause);
                 isEnd = false;
+                scheduleHideControls();
             }
 
             @Override
             public void onPause() {
                 playIconIv.setImageResource(R.mipmap.hz_dvr_icon_play);
+                showControls();
             }
         });
         // Starting here and raising the flag makes the first full buffer apply videoPosition.
@@ -530,6 +657,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelHideControls();
+        topBarRl.animate().cancel();
+        durationBarRl.animate().cancel();
         super.onDestroy();
         mPlayerView.releasePlayer();
         mMapView.onDestroy();
@@ -549,6 +679,8 @@
         super.onPause();
         mPlayerView.pausePlay(true);
         mMapView.onPause();
+        // Coming back shows the controls first; the next onPlaying restarts the delay.
+        showControls();
     }
 
     @Override
